The remind lead time and the bad-weather offset are both edited on a minute wheel that offers only multiples of five up to a fixed end. A stored value outside that set, such as 7 minutes, shows on the label but has no entry on the wheel, so it cannot be preselected or kept on confirm. Opening either picker should always offer the stored minutes, in numeric order, next to the usual choices. A lead time written as 05 should count as 5. Both settings should behave alike. Labels, usual choices and unusable stored text stay as they are.

The two minute settings on this screen are edited by two long branches of the same click handler. Each branch builds a one-entry unit list, a list holding the stored value, and a list of keys, then opens a PickViewSelectDialog. The differences are the title, the upper end of the loop, where the value comes from, and what happens on confirm. Everything else is written out twice.

The weakness sits in how the keys relate to the stored value. The loops run from 0 in steps of five, up to 120 for the lead time and up to 60 for bad weather. The stored value goes into retList without any check that it is also a key. The comment beside it says that the current value preselects the wheel, and that can only work properly when the value is one of the entries.

Take a bean whose bad_weather is 7. Today retList holds "7" while the keys are 0, 5, 10 and so on to 60, thirteen entries with no 7 among them. The label says 7 plus the minute unit, yet the wheel has nothing to match it with. The dialog probably falls back to some default row. Whichever row that is, confirming stores a multiple of five, so someone who opens the picker just to look and then confirms loses the 7.

The same gap exists above the range. A lead time of "150" is beyond the last key, 120, so that wheel cannot show it either. I do not know from this code whether such values occur often. The bean takes any int for bad weather and any string for the lead time, and the values probably arrive from a service that has no reason to respect the steps of this wheel, so the screen should cope with what it is given.

The simplest answer would be a one-minute step, which makes every in-range value a key. I do not want that: it turns 25 rows into 121 for the lead time, makes ordinary choices slower to reach, and still misses anything above the end. Rounding the stored value to the nearest step is worse, because it misstates the setting at the moment the user is about to confirm it. Adding the one missing value to the usual list keeps the familiar wheel and loses nothing.

Since both pickers need the same treatment, I prefer to write it once. Patching both branches separately would double the code that has to agree on ordering and edge cases. So openMinutePicker takes the title resource, the last regular choice, the stored text and a small MinuteTarget callback, and each branch of the switch shrinks to one call. The switch on the view id stays, as does the handler itself, so the click binding has nothing new to learn.

The keys come from buildMinuteChoices. It fills the regular steps first, with the same bounds as before, and then looks at the stored minutes. If they are a usable count and not already present, it inserts them at current / MINUTE_STEP + 1, capped at the size of the list. For 7 that index is 2, which gives 0, 5, 7, 10 and onward to 60, fourteen entries in numeric order. For a lead time of 150 the computed index is 31, the cap brings it to 25, and 150 lands after 120 as the last row.

Values just past the end deserve a check because the division could place them wrongly. With a limit of 60 there are thirteen regular rows, and 62 / 5 + 1 is 13, so 62 is appended after 60. With 58 the index is 12, which puts it between 55 and 60. Zero and every other multiple within range are found by the contains test, so the list is exactly what it is today for them.

The lead time is text, so it has to be parsed before it can be placed. parseMinutes returns the count, or NO_MINUTES when the text is null, is not a number, or is negative. Integer.parseInt raises NumberFormatException for null as well, so one catch covers both. In those cases no row is inserted and retList receives the stored text untouched, which is what the dialog receives now. I would rather leave odd data to the dialog's present handling than offer a row that makes no sense as a number of minutes.

Parsing has one visible side effect. A lead time stored as "05" is passed today as "05", which does not equal the key "5". With a usable count I pass String.valueOf of the parsed number, so the wheel sees "5" in both lists. The bean is not touched by opening the picker; it only changes when a choice is confirmed, and the label keeps showing the stored text until then.

The confirm path keeps its behaviour. The log line stays, and an empty result still returns before anything is stored or drawn. After that the callback runs: for the lead time it sets schedule_time and redraws the label, for bad weather it parses the result, sets bad_weather and calls setMinuteText. Every key is the decimal text of an int, so that parse is as safe for an inserted row as for a regular one, assuming the dialog hands back a key as it does now.

The lead-time label is currently assembled in two places, once in the confirm callback and once in refreshView. I move it into showLeadTime so that both paths share one wording. It deliberately does not go through setMinuteText: there zero turns into the no-remind text, whereas the lead time of 0 reads as the prefix, 0 and the minute unit today. Whether zero should read differently is a separate product question, and I leave the texts alone.

The retList and values lists stay raw and the key list stays an ArrayList of String, because those are the types the constructor of PickViewSelectDialog already accepts in this code. The host creates the fragment with its no-argument constructor, and that remains available. The opening comment of the class also needs a few words on the stored value, as it describes what the pickers do.

A test should pin the choice list through whatever the dialog receives. With a limit of 60, a stored 10 must give the plain thirteen keys, 7 must sit between 5 and 10, and 90 must come last after 60. With a limit of 120, "05" must preselect "5" with 25 keys, and a null or negative value must leave the regular list alone. One more check belongs on confirm: choosing the inserted 7 must leave bad_weather at 7, and an empty result must change neither bean nor label.

@@ -3,9 +3,10 @@
  * a bad-weather offset, a weekly schedule preview and a horizontal list of family members. setData
  * must supply the bean and member list before the view is created, because onViewCreated and
  * onResume both call refreshView, which reads the bean without a null check. The host activity
- * supplies watch data and the schedule JSON. The picker dialogs write the chosen minutes back into
- * the shared bean and update the matching label. Views are bound in onCreateView and released in
- * onDestroyView.
+ * supplies watch data and the schedule JSON. The picker dialogs always offer the stored minutes,
+ * even when these are not one of the regular five-minute choices, write the chosen minutes back
+ * into the shared bean and update the matching label. Views are bound in onCreateView and released
+ * in onDestroyView.
  */
 package com.evdevan.xun.CalendarTable.fragments;
 
@@ -49,6 +50,18 @@
  * it and any other host throws ClassCastException.
  */
 public class CalendarLeaveSchduleFragment extends Fragment {
+    /**
+     * Regular choices of the minute pickers: multiples of the step, from 0 up to the maximum of
+     * the setting being edited.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int LEAD_TIME_MAX = 120;
+    private static final int BAD_WEATHER_MAX = 60;
+    /**
+     * Result of parseMinutes for text that is not a usable number of minutes.
+     */
+    private static final int NO_MINUTES = -1;
+
     @BindView(R.id.custom_family_recyc)
     public RecyclerView mFamilyRecyc;
     @BindView(R.id.tv_custom_value)
@@ -140,74 +153,27 @@
         // edited.
         switch (v.getId()){
             case R.id.layout_custom_remind:{
-                // The unit column has a single entry, the minute label.
-                ArrayList values = new ArrayList();
-                values.add(getString(R.string.unit_minute));
-
-                ArrayList retList = new ArrayList();
-                // The current value preselects the wheel; schedule_time is already a string.
-                retList.add(leaveBean.getSchedule_time());
-
-                ArrayList<String> keyList = new ArrayList<>();
-                // Offers the choices 0, 5, ... 120, which is 25 entries.
-                for(int i=0; i<=120; i+=5){
-                    keyList.add(""+i);
-                }
-                new PickViewSelectDialog<ArrayList<String>>(getContext(),
-                        getString(R.string.calendar_leave_school_remind),"",keyList,values,retList,new PickViewSelectDialog.BtnClick(){
+                // schedule_time is already a string.
+                openMinutePicker(R.string.calendar_leave_school_remind,LEAD_TIME_MAX,
+                        leaveBean.getSchedule_time(),new MinuteTarget(){
                     @Override
-                    public void onConfirm(String retData,String retData1,String retData2) {
-                        LogUtil.e("CalendarAddCustom:retData:"+retData);
-                        // An empty result leaves both the bean and the label unchanged.
-                        if(TextUtils.isEmpty(retData)){
-                            return;
-                        }
-                        leaveBean.setSchedule_time(retData);
-                        // This label is built directly instead of through setMinuteText, so a
-                        // value of 0 shows as the prefix, 0 and the minute unit rather than the
-                        // no-remind text.
-                        mTvCustomValue.setText(getContext().getString(R.string.calendar_leave_school_remind) + leaveBean.getSchedule_time() + getString(R.string.unit_minute));
+                    public void onMinutes(String minutes) {
+                        leaveBean.setSchedule_time(minutes);
+                        showLeadTime();
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                });
             }break;
             case R.id.layout_leave_weather_repeat:{
-                ArrayList values = new ArrayList();
-                values.add(getString(R.string.unit_minute));
-
-                ArrayList retList = new ArrayList();
-                // bad_weather is an int, so it is turned into text to have the same string form as
-                // the keys.
-                retList.add(String.valueOf(leaveBean.getBad_weather()));
-
-                ArrayList<String> keyList = new ArrayList<>();
-                // Offers the choices 0, 5, ... 60, which is 13 entries.
-                for(int i=0; i<=60; i+=5){
-                    keyList.add(""+i);
-                }
-                new PickViewSelectDialog<ArrayList<String>>(getContext(),
-                        getString(R.string.leave_weather_title),"",keyList,values,retList,new PickViewSelectDialog.BtnClick(){
+                openMinutePicker(R.string.leave_weather_title,BAD_WEATHER_MAX,
+                        String.valueOf(leaveBean.getBad_weather()),new MinuteTarget(){
                     @Override
-                    public void onConfirm(String retData,String retData1,String retData2) {
-                        LogUtil.e("CalendarAddCustom:retData:"+retData);
-                        if(TextUtils.isEmpty(retData)){
-                            return;
-                        }
+                    public void onMinutes(String minutes) {
                         // Stored as an int; setMinuteText then shows, for example, 15 as 15 plus
                         // the minute unit, and 0 as the no-remind text.
-                        leaveBean.setBad_weather(Integer.parseInt(retData));
-                        setMinuteText(mTvWeatherValue,Integer.parseInt(retData));
+                        leaveBean.setBad_weather(Integer.parseInt(minutes));
+                        setMinuteText(mTvWeatherValue,Integer.parseInt(minutes));
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+                });
             }break;
         }
     }
@@ -254,6 +220,41 @@
         refreshView();
     }
 
+    /**
+     * Opens the picker shared by both minute settings, with the stored minutes preselected. The
+     * target is called only when a non-empty choice is confirmed.
+     */
+    private void openMinutePicker(int titleId,int maxMinutes,String stored,final MinuteTarget target){
+        // The unit column has a single entry, the minute label.
+        ArrayList values = new ArrayList();
+        values.add(getString(R.string.unit_minute));
+
+        // Usable minutes take the same string form as the keys, so 05 selects 5; any other text is
+        // passed on as it stands.
+        int current = parseMinutes(stored);
+        ArrayList retList = new ArrayList();
+        retList.add(current == NO_MINUTES ? stored : String.valueOf(current));
+
+        ArrayList<String> keyList = buildMinuteChoices(maxMinutes,current);
+        new PickViewSelectDialog<ArrayList<String>>(getContext(),
+                getString(titleId),"",keyList,values,retList,new PickViewSelectDialog.BtnClick(){
+            @Override
+            public void onConfirm(String retData,String retData1,String retData2) {
+                LogUtil.e("CalendarAddCustom:retData:"+retData);
+                // An empty result leaves both the bean and the label unchanged.
+                if(TextUtils.isEmpty(retData)){
+                    return;
+                }
+                target.onMinutes(retData);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
     private void setupFamilyRecycler(){
         // Horizontal and not reversed. A new layout manager and adapter are made on every refresh,
         // replacing any earlier ones.
@@ -268,7 +269,7 @@
             return;
 
         //自定义提醒
-        mTvCustomValue.setText(getContext().getString(R.string.calendar_leave_school_remind) + leaveBean.getSchedule_time() + getString(R.string.unit_minute));
+        showLeadTime();
 
         //恶劣天气重复
         setMinuteText(mTvWeatherValue,leaveBean.getBad_weather());
@@ -286,6 +287,37 @@
         setupFamilyRecycler();
     }
 
+    /**
+     * Lists 0, 5, ... maxMinutes and adds the current minutes at their place in numeric order when
+     * they are not a regular choice: 7 goes between 5 and 10, and a value above the maximum last.
+     */
+    private static ArrayList<String> buildMinuteChoices(int maxMinutes,int current){
+        ArrayList<String> keyList = new ArrayList<>();
+        for(int i=0; i<=maxMinutes; i+=MINUTE_STEP){
+            keyList.add(""+i);
+        }
+        if(current != NO_MINUTES && !keyList.contains(""+current)){
+            keyList.add(Math.min(current / MINUTE_STEP + 1,keyList.size()),""+current);
+        }
+        return keyList;
+    }
+
+    private static int parseMinutes(String text){
+        try{
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? NO_MINUTES : minutes;
+        }catch (NumberFormatException e){
+            // Also reached for null.
+            return NO_MINUTES;
+        }
+    }
+
+    private void showLeadTime(){
+        // This label is built directly instead of through setMinuteText, so a value of 0 shows as
+        // the prefix, 0 and the minute unit rather than the no-remind text.
+        mTvCustomValue.setText(getContext().getString(R.string.calendar_leave_school_remind) + leaveBean.getSchedule_time() + getString(R.string.unit_minute));
+    }
+
     private void setMinuteText(TextView tv,int value){
         if(value == 0){
             // Zero means off and shows the no-remind text; any other value, for example 30, shows
@@ -297,6 +329,13 @@
     }
 
     /**
+     * Receives the confirmed minutes of a picker, to store them and update the matching label.
+     */
+    private interface MinuteTarget {
+        void onMinutes(String minutes);
+    }
+
+    /**
      * Must be called before the fragment's view is created. It only stores the references, and the
      * next refreshView displays them.
      */
